When the dialog_bj layout lacks one of the ids this dialog looks up, the dialog builds anyway with a null field. The failure only shows up later as a crash in a caller's click setup or a setter. The dialog should warn at build time, naming each missing view.

initView inflates dialog_bj and fills seven fields with findViewById calls on the title, sure, cancel and four input ids. It does not check any of the results. A missing or renamed id leaves the field null with no sign of it. The trouble surfaces somewhere else. Callers call getmTvCancel().setOnClickListener and getmTvSure().setOnClickListener directly. setCancel and setSure dereference the fields. EditTextUtils.setTwoDot receives editMoney whatever it holds. The stack trace then points at the caller or the utility, not at the layout mismatch. The comment about tv_cancle already warns that a different spelling breaks setCancel, but nothing reports it when it happens.

I want a single warning logged right after the lookups that lists every id that came back null. I keep the behaviour otherwise identical. I don't guard setTwoDot or the setters, because skipping work silently would hide the mismatch even further. clear() already null-checks its inputs for the setter case, so it needs nothing. Collecting all the names into one StringBuilder gives one log line per dialog instead of up to seven, and it names the ids exactly as the layout spells them, including tv_cancle and et_bg_company. The tag is the class name as a literal, and Log comes from the platform, which needs an android.util.Log import.

With an intact layout every check fails, the builder stays empty and nothing is logged. This is the normal path for every constructor. Suppose the layout spells the cancel id tv_cancel. Today mTvCancel is null and the first sign is a NullPointerException when a caller attaches its cancel listener. Afterwards the same NPE still follows, but it is preceded by the warning "dialog_bj layout is missing views: tv_cancle". If both tv_title and et_bj_mobile are absent, the message reads "dialog_bj layout is missing views: tv_title et_bj_mobile".

The log sits before setContentView and before setTwoDot. If setTwoDot throws on a null editMoney, the warning naming et_bj_money has already been written. A test should inflate a layout with one id removed and assert that the warning names that id. It should also assert that a complete layout logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -145,6 +146,25 @@
         editMoney = root.findViewById(R.id.et_bj_money);
         editName = root.findViewById(R.id.et_bj_name);
         editMobile = root.findViewById(R.id.et_bj_mobile);
+        // Report every id the layout lacks at build time instead of failing later in a caller.
+        StringBuilder missing = new StringBuilder();
+        if (mTvTitle == null)
+            missing.append(" tv_title");
+        if (mTvSure == null)
+            missing.append(" tv_sure");
+        if (mTvCancel == null)
+            missing.append(" tv_cancle");
+        if (editCompany == null)
+            missing.append(" et_bg_company");
+        if (editMoney == null)
+            missing.append(" et_bj_money");
+        if (editName == null)
+            missing.append(" et_bj_name");
+        if (editMobile == null)
+            missing.append(" et_bj_mobile");
+        if (missing.length() > 0) {
+            Log.w("RxDialogBj", "dialog_bj layout is missing views:" + missing);
+        }
         setContentView(root);
         // Runs after the lookups because it needs the found input; only editMoney gets this setup.
         EditTextUtils.setTwoDot(editMoney);
